Each evaluation label carries a minimum version, a maximum version and a device type, but the model only stores these strings. Nothing decides which labels actually apply to the running client. Every screen that shows labels would have to repeat that filtering. Done carelessly, with plain string comparison, "1.10" sorts below "1.9" and the wrong labels appear. The model should be able to give back only the labels meant for a given client version and device type, keeping their order and leaving the parsed list untouched. A missing or empty bound or device type should not restrict anything.

The JSON constructor walks the "indexInfo" array and builds one EvaluateLabelsItem per element. Each item copies label_text, default_text, minversion, maxversion and devicetype only when the key exists, so any of them may stay null. After that the class offers nothing but the public labels list. The async service builds the model from the response and hands it on to its Success callback. Whoever receives it probably shows the labels directly, or has to interpret the three targeting fields itself. The data exists to pick labels by version and device, yet the class that owns it ignores that meaning.

I want the model to answer "which labels apply to this client" itself. I will add a public getLabelsFor(version, deviceType) to the outer class. It returns a new list holding the items that pass, in the same order as labels. The decision for one label belongs on the item, as appliesTo(version, deviceType), because only the item knows its own bounds. The outer method is then a plain loop. I leave labels as it is, both its contents and its declaration. The service and any code reading the field keep getting exactly what they get today.

The important part is version comparison. Comparing minversion and maxversion as strings with compareTo would be the obvious shortcut, and it is wrong for multi-digit parts. I will compare dotted versions part by part as integers. A version with fewer parts is padded with 0, so "2" equals "2.0". Only the leading digits of each part are read, so a suffix like "2.1-beta" is read as 2.1 and does not throw. A part with no leading digits reads as 0. I write the digit reading by hand, not with Integer.parseInt. That way a malformed bound coming from the server cannot throw out of a filtering call that has no reason to fail. This helper is static on the outer class, so the nested static item can call it.

The rules for missing data follow from the parsing. A bound that is null, or holds only whitespace, puts no limit on that side, and the same holds for an empty devicetype. Both bounds are inclusive. A version equal to minversion or maxversion passes, because appliesTo only rejects when the comparison is strictly below or strictly above. The device type is compared trimmed and without regard to case. I do not guess at list or wildcard syntax in devicetype, since nothing in the parsing suggests one. The caller can pass null for version or deviceType to skip that check. A screen that knows only the device can then still filter.

Here is an example with three labels. A has minversion "2.0" and devicetype "android". B has no bounds and no device. C has maxversion "1.9". With getLabelsFor("1.10", "android"), A fails because 1 is below 2 in the first part. B passes. C fails because in "1.10" against "1.9" the second part, 10, is above 9. The result is [B]. A naive string comparison would see "1.10" as below "1.9" and wrongly keep C.

A second example uses the same labels with getLabelsFor("2.3", "ios"). A passes the version check but fails on device. B passes. C fails because 2 is above 1. The result is [B]. With "2.3" and "android" the result is [A, B], in list order. With a null version and "ios", only A is dropped, so the result is [B, C].

There are some edge cases. Because split is used on the trimmed text, an empty client version string becomes a single empty part that reads as 0. That only happens if a caller passes "" instead of null. Then it behaves like version 0 and fails any minversion above 0, which seems right. Very long digit runs could overflow int. Real version parts are far below that, so I do not add a cap. The item constructor and the array loop stay untouched, so parsing, including its early stop on a bad element, behaves exactly as now.

The class header comment describes only parsing. I will extend it with one sentence saying that labels can be filtered by client version and device type. I will also add short doc comments on the new methods that spell out the inclusive bounds and how empty fields are treated. No import is needed, because List and ArrayList are already imported.

A test should pin down several things. It should check "1.10" against "1.9" in both directions and equal versions with different lengths ("2" and "2.0"). It should check a suffix such as "2.1-beta" read as 2.1 and inclusive bounds at both ends. It should check that empty or whitespace bounds and devicetype do not restrict, that devicetype matching ignores case, and that null arguments skip their check. It should confirm that getLabelsFor keeps order and that labels itself is unchanged afterwards.

@@ -2,6 +2,9 @@
  * Holds evaluation label entries read from the "indexInfo" array of a JSON result, one
  * EvaluateLabelsItem per element. Each item copies its five string fields only when their keys
  * exist. An element that cannot be read ends the loop, and the labels built before it are kept.
+ * The labels meant for one client can be picked out by version and device type, where versions
+ * are compared part by part as numbers and a missing or empty bound or device type does not
+ * restrict.
  */
 package com.norvavel.ule.common.base.domain;
 
@@ -17,6 +20,20 @@
 {
 
     public List<EvaluateLabelsItem> labels = new ArrayList<EvaluateLabelsItem>();
+
+    /**
+     * Labels that apply to the given client version and device type, in their original order.
+     * A null argument skips its check; labels itself is left as it is.
+     */
+    public List<EvaluateLabelsItem> getLabelsFor(String version, String deviceType){
+        List<EvaluateLabelsItem> result = new ArrayList<EvaluateLabelsItem>();
+        for (EvaluateLabelsItem item : labels){
+            if (item.appliesTo(version, deviceType)){
+                result.add(item);
+            }
+        }
+        return result;
+    }
 
     public static class EvaluateLabelsItem implements Serializable
     {
@@ -47,9 +64,63 @@
                 devicetype = json.getString("devicetype");
             }
         }
+
+        /**
+         * True when this label is meant for the given client. Both bounds are inclusive; a bound
+         * or devicetype that is missing or empty does not restrict, and a null argument skips its
+         * check. devicetype is compared trimmed and without regard to case.
+         */
+        public boolean appliesTo(String version, String deviceType){
+            if (version != null){
+                if (!isEmpty(minversion) && compareVersions(version, minversion) < 0){
+                    return false;
+                }
+                if (!isEmpty(maxversion) && compareVersions(version, maxversion) > 0){
+                    return false;
+                }
+            }
+            if (deviceType != null && !isEmpty(devicetype)){
+                return devicetype.trim().equalsIgnoreCase(deviceType.trim());
+            }
+            return true;
+        }
     }
 
     public EvaluateLabelsInfo() {
+    }
+
+    private static boolean isEmpty(String s){
+        return s == null || s.trim().length() == 0;
+    }
+
+    /**
+     * Compares dotted versions part by part as numbers, so "1.10" is above "1.9". A missing part
+     * counts as 0 and only the leading digits of a part are read, so "2.1-beta" reads as 2.1.
+     */
+    static int compareVersions(String a, String b){
+        String[] pa = a.trim().split("\\.");
+        String[] pb = b.trim().split("\\.");
+        int n = Math.max(pa.length, pb.length);
+        for (int i = 0; i < n; i++){
+            int x = i < pa.length ? leadingNumber(pa[i]) : 0;
+            int y = i < pb.length ? leadingNumber(pb[i]) : 0;
+            if (x != y){
+                return x < y ? -1 : 1;
+            }
+        }
+        return 0;
+    }
+
+    private static int leadingNumber(String part){
+        int value = 0;
+        for (int i = 0; i < part.length(); i++){
+            char c = part.charAt(i);
+            if (c < '0' || c > '9'){
+                break;
+            }
+            value = value * 10 + (c - '0');
+        }
+        return value;
     }
 
     public EvaluateLabelsInfo(JSONObject json) throws JSONException {
